The study programme tree can only be loaded for a whole institution and year at once. Anyone who needs one programme with its sub-programmes has to build every root's subtree and then search the result. It should be possible to ask for a single programme by its code, at any level, and get it with its full subtree. The existing list of roots must stay as it is.

The only public way in is getStudijeKorjene. It takes the distinct root codes, and for each fetched code it runs a name lookup on vSmjer, creates a StudijData, asks getPodStudije for the children, attaches them and adds the root to the list. The steps that turn one code into a finished node sit inside that loop, so they can't be reached without walking every root. If an institution has 40 roots, a caller interested in one of them pays for 40 name lookups and 40 subtree builds, then throws 39 away. If the wanted programme is not itself a root, the caller must also descend through the result to find it.

The loop body already depends on nothing but sifVU, akGodina and the current sifSmjer, so I move it into a public method, getStudij, that takes exactly those three, and let the loop call it. I prefer this to an optional code filter on getStudijeKorjene: that query yields root codes, so a filter there would never match a lower-level programme, and it would return a list where one node is wanted. Copying the lookup into a separate method and leaving the loop alone would also work, but then the two could drift apart in how they format the name.

Take roots 10 and 20, with 12 as a child of 10. Today the only answer available is a list holding 10 and 20, and 12 has to be dug out from under 10. With the new method, passing 12 returns the node for 12 with its own children attached, after a single name lookup. The list call still returns 10 and 20, in the order the cursor delivers them, each with its subtree. StudijiLongJobDialog calls getStudijeKorjene with sifVu and akGodina, and that signature does not change.

Two edge cases deserve care. getStudij does not check that the code is a root or that it belongs to akGodina, and its comment should say so, because the year in the signature could suggest otherwise. The code must also exist in vSmjer for that sifVU. What executeSelectIntoAndRelease does when no row matches still has to be checked, so I state existence as a precondition instead of promising a particular result. The name field also becomes local to each call. Today one nazSmjer is shared by all roots, so a lookup without a row could probably leave the previous root's name in place; a fresh field rules that out. For roots that have a name row, nothing differs.

The remarks about refilled field objects and about who does the name lookup have to follow the move. A test should pin that the root list keeps its codes, names and order, that getStudij for a root equals the matching list entry, and that a child code such as 12 gives just its own subtree.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of study programmes for one institution and academic year. getStudijeKorjene
- * reads the distinct root programme codes from nasProgSmjer, looks up each root's name in vSmjer,
- * and hands the root to getPodStudije. getPodStudije recursively collects the children whose
+ * reads the distinct root programme codes from nasProgSmjer and has getStudij build each of them.
+ * getStudij looks up the name of one programme in vSmjer and hands the programme to getPodStudije;
+ * it can also be called for a single programme. getPodStudije recursively collects the children whose
  * sifNadSmjer points at the parent. Each child list is attached to its parent with addPodStudiji
  * before the parent is added to the result, so callers get fully built subtrees. The values are
  * written into the SQL text with getQuotedFormatted.
@@ -27,7 +28,6 @@
 	public List<StudijData> getStudijeKorjene(IntegerField sifVU, SmallintField akGodina) throws SQLException {
 		List<StudijData> studiji = new ArrayList<StudijData>();
 		SmallintField sifSmjer = new SmallintField();
-		CharField nazSmjer = new CharField();
 		// The database function maps each programme row of that year to a root code, and UNIQUE
 		// drops repeats, so a root shared by many programmes is returned only once.
 		String sql = "SELECT UNIQUE getKorijenStudijZaSmjer (nasProgSmjer.sifVU, nasProgSmjer.sifSmjer) " +
@@ -39,23 +39,30 @@
 		stmt.prepareStatement(sql);
 		DbCursor cursor = new DbCursor();
 		cursor.openAndRelease(stmt, new WrapperField[]{sifSmjer});
-		// The same sifSmjer and nazSmjer field objects are refilled on every fetch, so their
-		// values are copied into a new StudijData inside the loop.
+		// The same sifSmjer field object is refilled on every fetch; getStudij copies its value
+		// into a new StudijData and builds the whole subtree before the root is added to the list.
 		while(cursor.fetchNext()) {
-			sql = "SELECT INITCAP(TRIM(smjer.nazSmjer)) " +
-				"  FROM vSmjer smjer " +
-				"  WHERE smjer.sifSmjer = " + sifSmjer.getQuotedFormatted() + 
-				"    AND smjer.sifVU = " + sifVU.getQuotedFormatted();
-			// A one-row lookup whose result is written into nazSmjer for the current root code.
-			DbPreparedStatement.executeSelectIntoAndRelease(sql, new WrapperField[]{nazSmjer});
-			StudijData studijData = new StudijData(sifSmjer.getShort(), nazSmjer.getString());
-			// The whole subtree is built before the root is added to the list.
-			List<StudijData> podStudiji = getPodStudije(sifVU, akGodina, studijData);
-			studijData.addPodStudiji(podStudiji);
-			studiji.add(studijData);
+			studiji.add(getStudij(sifVU, akGodina, sifSmjer));
 		}
 		
 		return studiji;
+	}
+
+	/**
+	 * Returns one programme with its whole subtree. The programme may stand at any level; it is
+	 * not checked to be a root or to belong to akGodina. Its code must exist in vSmjer for sifVU.
+	 */
+	public StudijData getStudij(IntegerField sifVU, SmallintField akGodina, SmallintField sifSmjer) throws SQLException {
+		CharField nazSmjer = new CharField();
+		String sql = "SELECT INITCAP(TRIM(smjer.nazSmjer)) " +
+				"  FROM vSmjer smjer " +
+				"  WHERE smjer.sifSmjer = " + sifSmjer.getQuotedFormatted() +
+				"    AND smjer.sifVU = " + sifVU.getQuotedFormatted();
+		// A one-row lookup whose result is written into nazSmjer.
+		DbPreparedStatement.executeSelectIntoAndRelease(sql, new WrapperField[]{nazSmjer});
+		StudijData studijData = new StudijData(sifSmjer.getShort(), nazSmjer.getString());
+		studijData.addPodStudiji(getPodStudije(sifVU, akGodina, studijData));
+		return studijData;
 	}
 
 	/**
